The list of states reports a tap to the listener but never shows which state was picked. After tapping a row, every row still looks the same, so someone returning to the list, or a screen that restores an earlier choice, has no idea which state is current. The list should keep one selected state and show that row clearly apart from the rest. A tap should mark it and the owning screen should be able to set or clear it. A recycled row must never carry a stale mark. Tap reporting to the listener stays as it is.

Right now the adapter is stateless apart from the names array and the listener. `onBindViewHolder` writes the name at `position` into the row's `TextView` and installs a click listener. That listener looks up the adapter's `listener` and, if it is not null, calls `onStateSelected(position)`. Nothing records the tap, and nothing in the bind depends on anything but the name. So after a tap all rows render identically. The adapter cannot show "this is the state you chose", and neither can whoever owns it.

The need is a single selected position held by the adapter. The natural home for it is right next to `listener`, as a mutable int that starts at `RecyclerView.NO_POSITION`. That constant is the library's own "no position" value, so using it avoids inventing a sentinel. The owning screen also needs to read and write that position, for example to restore a choice after a configuration change. So I expose a getter and a setter. The constructor keeps its signature. `LearnMainFragment` builds the adapter as `new StateListAdapter(stringArray, this.listener)`, and that call keeps compiling and behaving the same.

The setter validates its argument. It accepts `NO_POSITION` to clear the mark, or an index in `0` to `stateNames.length - 1`. Anything else throws `IllegalArgumentException` with the offending position and the valid range. The array never changes, so the length check in the setter is the only bound that matters. If the new position equals the current one, it returns without notifying. Otherwise it stores the new value and calls `notifyItemChanged` for the previous position and for the new one, skipping either when it is `NO_POSITION`. I prefer these two targeted notifications over `notifyDataSetChanged`. Only two rows can change, and a full rebind would needlessly rebuild every visible row.

In the bind I compute `selected` as `position == this.selectedPosition` and apply it two ways. `setSelected` gives the view its selected state, which accessibility services report and which any future state-list background would pick up. `setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL)` gives the visible cue without needing a drawable or colour resource. That matters because the rows are built in code with no layout file. Bold text also fits the existing style of configuring the `TextView` directly. `Typeface` needs a new import from `android.graphics`.

The main edge case is recycling. Because every bind sets both the selected flag and the typeface, explicitly including the `NORMAL` branch, a row that was bold at position 2 and is rebound to position 7 comes back plain. This mirrors how the existing comment says each bind replaces the old click listener. I add a short comment saying the same about the selection state.

For the tap itself, the click handler first calls `setSelectedPosition(position)` on the enclosing adapter and then reports to the listener as before. Selection happens even when `listener` is null, because the mark is the adapter's own concern. That makes the field comment "May be null, in which case taps are ignored" false, so I reword it to say taps then only mark the row. The file's header comment describes what each bind does. I extend it with one sentence about the selected row shown in bold, so it stays accurate. Setting the selection before the callback also means a listener that reads `getSelectedPosition()` sees the tapped position. Calling `notifyItemChanged` from inside a click handler is fine, since no layout pass is running at that moment.

An example with an array of three names: today, tapping position 2 calls `onStateSelected(2)` and all three rows keep normal weight. A later tap on position 0 calls `onStateSelected(0)` and the rows still look alike. With the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 2 and notifies only row 2, which rebinds bold. The second tap moves it to 0 and notifies rows 2 and 0, so row 2 rebinds plain and row 0 bold. Both listener calls happen exactly as before. Calling `setSelectedPosition(3)` on that adapter throws "position 3 is outside 0..2". `setSelectedPosition(-1)` clears the mark and rebinds the previously bold row.

One thing still to check is how `LearnMainFragment` saves its state. It probably wants to save `getSelectedPosition()` and restore it on the new adapter, but that is the fragment's concern. The adapter works without it, starting with no selection exactly as the list looks today.

A test should pin down several things. A fresh adapter reports `NO_POSITION`. Setting an in-range position makes the bound row bold and selected, and leaves a different row plain. Rebinding a previously selected holder to another position clears the bold. Setting the same position twice notifies nothing the second time. Out-of-range positions other than `NO_POSITION`, such as -2 or the array length, throw. A tap with a null listener still updates the selection, and a tap with a listener both updates the selection and delivers the same position to `onStateSelected`.

@@ -1,10 +1,12 @@
 /*
  * Adapts a fixed array of state names to RecyclerView rows. Each row is a plain TextView built in
  * code, with no layout file. The item count is the array length, and each bind puts the name at
- * its position into the row and reports that position to the listener on a tap.
+ * its position into the row and reports that position to the listener on a tap. The adapter also
+ * keeps one selected position, set by a tap or by the owner, and shows that row in bold.
  */
 package dlab.germanstates;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,10 +18,12 @@
 public final class StateListAdapter extends RecyclerView.Adapter<StateListAdapter.StateViewHolder> {
     private final String[] stateNames;
     /**
-     * May be null, in which case taps are ignored. It is fixed at construction, so later changes
-     * to the fragment's field do not affect it.
+     * May be null, in which case taps only mark the row as selected. It is fixed at construction,
+     * so later changes to the fragment's field do not affect it.
      */
     private final LearnMainFragment.OnStateSelectedListener listener;
+    /** Position of the row shown as selected, or RecyclerView.NO_POSITION when there is none. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public static final LearnMainFragment.OnStateSelectedListener access$getListener$p(StateListAdapter adapter) {
         return adapter.listener;
@@ -28,6 +32,31 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public int getItemCount() {
         return this.stateNames.length;
+    }
+
+    public final int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the row at the given position as selected, or clears the mark when passed
+     * RecyclerView.NO_POSITION. Only the rows whose state changes are rebound.
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= this.stateNames.length)) {
+            throw new IllegalArgumentException("position " + position + " is outside 0.." + (this.stateNames.length - 1));
+        }
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -67,12 +96,18 @@
         Intrinsics.checkParameterIsNotNull(stateViewHolder, "holder");
         TextView titleView = stateViewHolder.getTitleView();
         titleView.setText(this.stateNames[position]);
+        // Every bind sets both the selected flag and the typeface, so a recycled row never keeps
+        // the mark of the position it showed before.
+        boolean selected = position == this.selectedPosition;
+        titleView.setSelected(selected);
+        titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         // Each bind replaces the click listener left from the row's previous position, so a
         // recycled row reports the position it now shows. The array never changes, so the captured
         // position stays valid.
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public final void onClick(View view) {
+                StateListAdapter.this.setSelectedPosition(position);
                 LearnMainFragment.OnStateSelectedListener onStateSelectedListener = StateListAdapter.access$getListener$p(StateListAdapter.this);
                 if (onStateSelectedListener != null) {
                     onStateSelectedListener.onStateSelected(position);
